The statistics check gives the wrong answer in two situations. In a database whose dictionary was never upgraded it always recommends gathering the statistics, even right after they were gathered, so following the advice never clears it. It also accepts a gathering that has started but not finished, so it can pass while the statistics are still incomplete. A database that was never upgraded should pass once a gathering has been done since the database was created, and an unfinished gathering should never count. Upgraded databases with a finished gathering keep today's result.

The check answers one question: has this kind of statistics been gathered since the dictionary took its present form? Today it asks for a row in DBA_OPTSTAT_OPERATIONS with the right operation and a `start_time` later than the latest `UPGRD_END` entry in `sys.registry$log`. That is sound for a database that has been upgraded at least once, but the condition goes wrong at two points.

The first is the missing upgrade. With no `UPGRD_END` row, `max(OPTIME)` is null, and no `start_time` compares greater than null. The count is 0 and the result is FAILURE. The comment beside the query already describes this, but the consequence is awkward: the fixup gathers the statistics, a new row appears in the view, and the next run of the check fails in the same way. A recommendation that cannot be satisfied soon gets ignored, including in the databases where it matters.

The second is that only `start_time` is examined. A gathering that is still running, or that was cut off before it recorded an end, satisfies the condition just as well as a complete one. Take a dictionary last upgraded on 1 February and a gathering started on 5 March whose `end_time` is null. The present query yields 1 and the check says SUCCESS. With `end_time is not null` added, the query yields 0 and the check says FAILURE, which is the honest answer until the work is done.

For the never-upgraded database I need another moment to compare with. The simplest option would be to accept any finished gathering when there is no upgrade on record. I prefer not to, because a database built from a template or a copy may carry operation rows older than itself, and those say little about its present dictionary. The creation date is the natural counterpart of the upgrade date: it is when this dictionary came into use. So the reference becomes the last upgrade if there is one, and otherwise `CREATED` from `SYS.V_$DATABASE`.

As an example, take a database created on 10 January 2023 with no `UPGRD_END` row and a gathering started and finished on 5 March 2024. The present query compares 5 March with null, yields 0 and gives FAILURE. The new one falls back to 10 January 2023, finds the later row, yields 1 and gives SUCCESS. If the only row dates from December 2022, both give FAILURE, which is right.

The fallback has to be written with some care. Putting a scalar subquery next to `max(OPTIME)` in one select list risks the error about mixing group and single-row expressions, so I keep two separate scalar subqueries and let `coalesce` choose between them. `CREATED` is a date, so I cast it to a timestamp to give both arguments the same type. When an upgrade exists, `coalesce` returns the same value the query compares with today, so for finished gatherings the verdict of upgraded databases does not move.

There is a tempting alternative for the second point, namely testing a status column of the view. As far as I know older releases do not have that column, and a check that runs before an upgrade probably meets such releases, so naming it could break the query there. `end_time` is the safer choice. Its limit is that a gathering that ended with an error probably has an end time too and would still count; I accept that and say only that the gathering has finished. In a pluggable database the creation date is probably that of the whole container database, so the fallback may be somewhat early there, but it is never null.

The query grows enough that I move it into its own private method, with the two moments as named constants. `checkCode` then reads as the question and the verdict. The operation name still comes from the `operation` field, and `pre_fixed_objects`, which extends this class, probably inherits the same improvement without any change; whether it overrides the check itself still has to be confirmed. The code that registers `dictionary_stats.class` for the run needs nothing, since the class keeps its name. The fixup block stays as it is, because what it gathers was never the problem.

Tests should pin down the verdict for four databases: upgraded with a later finished gathering, upgraded with a later unfinished one, never upgraded with a finished gathering after creation, and never upgraded with only an older one. The expected results are SUCCESS, FAILURE, SUCCESS and FAILURE. It is also worth keeping a case where the query returns something other than 1 or 0, since that must still end in FAILURE. The comments that describe the old rule need to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a kind of optimizer statistics was gathered after the dictionary was last
- * upgraded. Its fixup builds a PL/SQL block that gathers them. The operation and procedure names
+ * Checks whether a kind of optimizer statistics was gathered, to the end, after the dictionary was
+ * last upgraded, or after the database was created when its dictionary was never upgraded. Its
+ * fixup builds a PL/SQL block that gathers them. The operation and procedure names
  * are the only parts that differ between the kinds of statistics, so a subclass passes its own
  * pair to the protected constructor.
  */
@@ -16,11 +17,20 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Recommends gathering the dictionary statistics before the upgrade when none were gathered since the
- * last upgrade of the dictionary (dictionary_stats_before of the config file, on by default).
+ * Recommends gathering the dictionary statistics before the upgrade when no gathering has finished
+ * that started since the last upgrade of the dictionary (dictionary_stats_before of the config file,
+ * on by default). In a database that was never upgraded, its creation stands in for that upgrade.
  */
 @CheckInfo(fixable = true)
 public class dictionary_stats extends Check {
+
+    /** The end of the last upgrade of the dictionary: null when it was never upgraded. */
+    private static final String LAST_UPGRADE =
+            "(select max(OPTIME) from sys.registry$log where cid = 'UPGRD_END')";
+
+    /** The creation of the database, cast to a timestamp so that it has the type of OPTIME. */
+    private static final String DATABASE_CREATION =
+            "(select cast(CREATED as timestamp) from SYS.V_$DATABASE)";
 
     /** The statistics: the operation that gathers them, the procedure of DBMS_STATS that does it. */
     private final String operation;
@@ -52,12 +62,9 @@
         if (!this.uc.isRunCheck(this.getClass())) {
             return Action.newJavaResult("SUCCESS");
         }
-        // the statistics were gathered after the last upgrade of the dictionary
-        String recent = sql.simpleQuery(conName, "select count(1) from sys.dual where exists(select 1 from"
-                + " SYS.DBA_OPTSTAT_OPERATIONS where operation = '" + operation + "' and start_time > (select"
-                + " max(OPTIME) from sys.registry$log where cid = 'UPGRD_END'));");
-        // The query yields 1 or 0. With no UPGRD_END row the max is null, no start_time compares
-        // greater, and the result is FAILURE. Any other text also gives FAILURE.
+        // a finished gathering that started after the dictionary took its present form
+        String recent = sql.simpleQuery(conName, recentGatheringQuery());
+        // The query yields 1 or 0. Any other text also gives FAILURE.
         return Action.newJavaResult("1".equals(recent) ? "SUCCESS" : "FAILURE");
     }
 
@@ -72,4 +79,17 @@
             "/");
         return Action.newPlSqlAction(fixUpCode);
     }
+
+    /**
+     * Builds the query that yields 1 when the statistics of this check are recent, 0 otherwise.
+     * A gathering without an end time is still running or was cut off, so it does not count. With
+     * no UPGRD_END row the last upgrade is null, which no start_time exceeds, hence the fallback
+     * to the creation of the database. Operations older than that do not count either.
+     */
+    private String recentGatheringQuery() {
+        return "select count(1) from sys.dual where exists(select 1 from SYS.DBA_OPTSTAT_OPERATIONS"
+                + " where operation = '" + operation + "'"
+                + " and end_time is not null"
+                + " and start_time > coalesce(" + LAST_UPGRADE + ", " + DATABASE_CREATION + "));";
+    }
 }
